On the change-password screen the only way to send the form is to tap the confirm button. After typing the confirmation password, the keyboard's action key does not submit. The user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

The keyboard action on the confirm field should submit exactly as the button does, with the same validation. The first two fields should move on to the next field. The keyboard should close once a valid request starts, and a second trigger should not start a second request while one is still running.

Today the screen has one path to a request. `attachListeners` makes the activity the click listener of `sureBtn`. `onClick` passes the three `ClearEditText` fields to `PatternChecker.checkPassword`, and only when that returns true does it build a `ResetPwdJsonBuilder` from the new password and execute a fresh `ResetPwdTask`. Nothing is attached to the fields themselves. The soft keyboard's action key on the last field therefore does whatever the default is for that input, which is probably just closing the keyboard or doing nothing. It never reaches `onClick`.

That is the gap. A form with three password fields is typed almost entirely on the keyboard, and the natural finish is the action key on the confirmation field. As it stands the user types the confirmation, gets no response from the action key, closes the keyboard and taps the button. The keyboard also stays up after a valid submit, covering whatever the loading task shows.

I want the keyboard path and the button path to share one routine, so the two can never validate differently. I will move the body of `onClick` into a private `submitNewPassword` method and have `onClick` call it. The editor action listener on the confirmation field will call the same method. The comment about all three fields going to `PatternChecker` while only the new password goes into the request moves with the body, because it still holds there word for word.

I considered calling `sureBtn.performClick()` from the editor listener. It would reuse `onClick` without any refactor, but it ties keyboard submission to the button's view state and click sound. It would also become a trap if `setLoginBtn`, which lives in the base activity and probably styles or wires the button, ever changes that behaviour. A direct call to a named method is clearer and does not depend on the button at all.

For the keys themselves, I will set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field in `attachListeners`. That method already exists for wiring input behaviour after `findViews`. The action labels only take effect on single-line inputs. Password fields are probably declared with a password input type in the layout, which makes them single line, but that is worth checking on a device. The NEXT actions need no listener, because the framework moves focus to the next focusable field on its own.

The confirmation field gets an `OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, and also when the event is a hardware Enter key. In that case keyboards usually report `IME_NULL` with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one press does not fire twice for down and up. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When either condition matches, the listener calls `submitNewPassword` and returns true to consume the action. Otherwise it returns false and the default handling stays.

Having two triggers makes double submission more likely. A user could press the action key and then tap the button, or press Enter twice quickly. Today each tap in `onClick` that passes `PatternChecker` overwrites `resetPwdTask` with a new task and executes it. `LoadingTask` probably shows a blocking dialog that limits this for taps, but key events can arrive before the dialog has focus. `submitNewPassword` therefore returns early when `resetPwdTask` is non-null and its `getStatus()` is `AsyncTask.Status.RUNNING`. `LoadingTask` is driven with `execute`, `cancel` and `doInBackground`, so it is almost certainly an `AsyncTask` subclass and `getStatus` is available. A finished or cancelled task reports `FINISHED`, so retrying after a failure still works.

When validation passes, I hide the soft keyboard before starting the task. The helper takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService`, doing nothing if either is null. When `PatternChecker` rejects the input, the keyboard stays open on purpose, because the user is about to fix a field. Because the hide happens inside the shared method, a button tap that passes validation also closes the keyboard. That is a small visible change for button users, and I think it is the right one.

Here is an example. Suppose a user fills old "abc12345", new "xyz67890" and confirm "xyz67890", then presses Done on the confirmation field. Today nothing is validated and nothing is sent. With the new lines, `checkPassword` runs on the three fields. If it returns true, the keyboard closes and a `ResetPwdTask` posts a `ResetPwdJsonBuilder` built from "xyz67890". If the confirmation reads "xyz6789" instead, the user sees whatever message `PatternChecker` shows today for a mismatch, no task starts, and the keyboard stays up. That is exactly what the button already does for those inputs.

A second example is pressing Done and then tapping the button right away. Today only the button tap sends anything, since Done does nothing. With the new lines, Done starts the task, the tap finds `resetPwdTask` in the `RUNNING` state and returns without a second request. After the task ends, whether successful, rejected or cancelled by an exception in `doInBackground`, its status is `FINISHED` and a new attempt goes through.

Nothing else in the flow moves. `doStuffWithResult`, `saveUserInfo` and the request payload are untouched, and so are the loading and failure texts passed to `ResetPwdTask`. The activity still implements the click listener, so the existing comment in `attachListeners` stays true. The file header says only the confirm button triggers the check, so I will extend it to mention the keyboard action. The new imports are `Context`, `AsyncTask`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Opening the screen from the login flow works as before.

A UI test should fill the three fields with matching valid passwords, send an editor action of `IME_ACTION_DONE` to the confirmation field, and check that the same request is issued as for a button tap. It should also send the action with mismatched passwords and check that no task is created. Finally, it should fire Done and a click in quick succession and confirm that only one reset request goes out.

@@ -1,15 +1,23 @@
 /*
- * Lets the signed-in user change their password. Pressing the confirm button checks the old, new
- * and confirm fields with PatternChecker, then ResetPwdTask posts the new password. When the
+ * Lets the signed-in user change their password. Pressing the confirm button, or the keyboard's
+ * done action on the confirm field, checks the old, new and confirm fields with PatternChecker,
+ * then ResetPwdTask posts the new password. While a reset is running further submits are ignored,
+ * and the soft keyboard is closed once a valid request starts. When the
  * server reply reports success, the new password is written into the application's user info
  * preferences so that later reads see the new value.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quadetor.android.talralio.agriculture.application.MyApplication;
 import com.quadetor.android.talralio.agriculture.basic.BaseActivity;
@@ -71,10 +79,24 @@
 	@Override
 	public void onClick(View v) {
 		
+		submitNewPassword();
+	}
+	
+	/**
+	 * 按钮和键盘“完成”共用的提交入口
+	 */
+	private void submitNewPassword(){
+		
+		// A reset already in flight wins; a second trigger from the keyboard or the button is ignored.
+		if(resetPwdTask != null && resetPwdTask.getStatus() == AsyncTask.Status.RUNNING){
+			return;
+		}
+		
 		// All three fields go to PatternChecker, but only the new password goes into the request,
 		// and only once the check returns true.
 		if(PatternChecker.checkPassword(ModifyPasswordActivity.this, oldPwdClearEditText, newPwdClearEditText, confirmPwdClearEditText)){
 			
+			hideSoftKeyboard();
 			ResetPwdJsonBuilder jsonBuilder = new ResetPwdJsonBuilder(newPwdClearEditText.getText().toString());
 			resetPwdTask = new ResetPwdTask(this, "密码重置中", "密码重置失败");
 			resetPwdTask.execute(jsonBuilder);
@@ -97,6 +119,28 @@
 		// The activity itself is the click listener, so onClick above handles the confirm button.
 		sureBtn.setOnClickListener(this);
 		setLoginBtn(sureBtn);
+		
+		// The first two fields move on to the next one; the confirm field submits like the button.
+		oldPwdClearEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdClearEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdClearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeDone || enterPressed){
+					
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	class ResetPwdTask extends LoadingTask<JsonBuilder, String>{
@@ -150,6 +194,16 @@
 		}		
 	}
 	
+	private void hideSoftKeyboard(){
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void saveUserInfo(){
 		
 		// Reads the new password field again at save time and writes it with commit, which saves
